A normal red envelope can only be sent by its total money plus a number of copies. A caller who starts from what one copy should be worth has to multiply, and a large int product can wrap into a wrong total that still looks valid.

Let callers send an envelope by the money for one copy, and let them learn the resulting total beforehand, for example to display it. Amounts that are not positive, or whose total does not fit an int, must be refused without sending, and the caller must be told. Existing sends stay as they are.

The present sendRedEnvelope takes type, money and count, puts them into the request with setType, setMoney and setCopies, and sends it under command 1893. Its comment says the money is split into count copies, so money is the sum for the whole envelope. Nothing in the signature says so, though, and a caller who thinks in money per copy gets no help. RedEnvelopeSendDialog passes an amount and a quantity here today, and that call has to keep meaning exactly what it means now.

The multiplication looks too small to deserve a method, but it is the part most easily done wrong. Both amounts are ints, so a caller naturally writes an int product. With 100000 per copy and 50000 copies the true total is 5000000000, while the int product is 705032704. That number is positive and plausible, and the present method puts it straight into setMoney. The sender would then offer a very different envelope from the one intended, with nothing on the client pointing to the mistake.

I want the per-copy form to sit on top of the existing send instead of building a second request. The new sendRedEnvelopePerCopy works out the total and calls sendRedEnvelope with it, so the command, the fields and RedEnvelopeSendHandler are shared by construction. The server still receives a total and a number of copies, and no protocol field changes. Adding a flag to sendRedEnvelope that switches the meaning of money would be the other route, but it would break the existing call and make one int mean two things.

The arithmetic goes into its own public method, totalMoney, because a screen probably wants to show the total or compare it with a balance before anything is sent. If it were private, such a screen would repeat the multiplication and the overflow with it. It multiplies as long and only narrows to int once the result is known to fit. Math.multiplyExact would do the same job by throwing, but an exception is awkward for a value a user types, and on an Android client I would also have to check the minimum API level for it.

For refusal I use INVALID_TOTAL, which is -1. A valid total is at least 1, because both inputs must be positive, so the marker can never collide with a real answer. sendRedEnvelopePerCopy turns it into false and returns before calling sendRedEnvelope, which means no request is started and the handler never hears about it. The caller therefore has to look at the result, and the comment needs to say that. True only means the request was handed over; whether the server accepts it still arrives through the handler.

Working through values: 20 per copy with 10 copies gives 200, and the request carries money 200 and copies 10, the same as calling sendRedEnvelope with 200 and 10 today. The 100000 by 50000 case gives INVALID_TOTAL and false instead of 705032704. Zero copies or a negative amount are refused as well. I leave sendRedEnvelope itself without these checks, since refusing there would silently take away a reply that its caller may be waiting for. One limit remains: the total is per-copy money times copies, but how the server divides it is its own affair, so I should not promise equal shares.

Some comments need to follow. The file's opening comment says that each public method builds a protobuf request, which stops being true once totalMoney is public, so it has to name that exception. The comment on sendRedEnvelope should state plainly that its money is the total and point to the per-copy form, since the two signatures take the same parameter types in the same order and are easy to confuse.

Tests can pin totalMoney without any network: 20 by 10 is 200, Integer.MAX_VALUE by 1 is accepted unchanged, Integer.MAX_VALUE by 2 is refused, and zero or negative values on either side are refused. The 100000 by 50000 case deserves its own test, because checking only for a negative product would miss it. For the sending method, a test should check that a refused input returns false and starts nothing; that probably needs a substitute for the connection manager.

@@ -1,8 +1,9 @@
 /*
- * Sends the live room's red envelope requests. Each public method builds a protobuf request that
- * carries the room session made from the given identity, serializes it, and hands it to the
- * connection manager with a command code and a response handler. The caller's object is passed
- * unchanged to that handler.
+ * Sends the live room's red envelope requests. Each public method except totalMoney builds a
+ * protobuf request that carries the room session made from the given identity, serializes it, and
+ * hands it to the connection manager with a command code and a response handler. The caller's
+ * object is passed unchanged to that handler. An envelope with copies can be sized by its total
+ * money or by the money for one copy; the request carries the total either way.
  */
 package com.lanvalix.live.redenvelope;
 
@@ -26,6 +27,11 @@
 
 public class RedEnvelopeSender {
 
+    /**
+     * Answer of totalMoney when the amounts cannot make up an envelope.
+     */
+    public static final int INVALID_TOTAL = -1;
+
 
     /**
      * Requests the room's envelope list, tagged with the app's package id as its version code; the
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Sends an envelope whose money is split into count copies. Type, money and count are logged
-     * first.
+     * Sends an envelope whose money is split into count copies. The money is the total for all
+     * copies; sendRedEnvelopePerCopy takes the money for one copy instead. Type, money and count
+     * are logged first.
      */
     public static void sendRedEnvelope(Object object, RoomIdentityEntity identityEntity, int type, int money, int count) {
 
@@ -54,6 +61,36 @@
                 (LiveJavaBean2Pb.toRoomSession(identityEntity)).setType(type).setMoney(money).setCopies(count).build();
 
         send(sendRedEnvelopeReq.toByteArray(), 1893, new RedEnvelopeSendHandler(object));
+    }
+
+    /**
+     * Sends an envelope sized by the money for one copy. Returns false, without sending anything or
+     * calling the handler, when totalMoney refuses the amounts. True only means that the request
+     * was handed over; the server's answer arrives through the handler.
+     */
+    public static boolean sendRedEnvelopePerCopy(Object object, RoomIdentityEntity identityEntity, int type,
+                                                 int moneyPerCopy, int count) {
+
+        int money = totalMoney(moneyPerCopy, count);
+        if (money == INVALID_TOTAL) {
+            return false;
+        }
+
+        sendRedEnvelope(object, identityEntity, type, money, count);
+        return true;
+    }
+
+    /**
+     * Total money of an envelope with count copies of moneyPerCopy each, or INVALID_TOTAL when
+     * either value is not positive or the total does not fit an int.
+     */
+    public static int totalMoney(int moneyPerCopy, int count) {
+        if (moneyPerCopy <= 0 || count <= 0) {
+            return INVALID_TOTAL;
+        }
+
+        long total = (long) moneyPerCopy * count;
+        return total > Integer.MAX_VALUE ? INVALID_TOTAL : (int) total;
     }
 
     /**
